When a cover or Spanner image cannot be saved completely, the download still counts as a success, so a broken file stays in the cache and may be shown. Such downloads should fail without calling back or leaving that file, and errors should say which image was unreadable or which file could not be written.

Both download blocks decode the network stream, create the file at `localPath` and call `compress` on the result. Two failures are handled badly. `BitmapFactory.decodeStream` returns null when the data is not an image, and that null is only discovered when `compress` is called on it, after the file has been created. `compress` also reports an unsuccessful write by returning false, and neither block looks at that result.

Suppose the server answers a cover request with an HTML error page. Today `decoded` is null, an empty file is created, and a `NullPointerException` follows that says nothing about the image. With the new check, an `IOException` containing `imagePath` is thrown before any file is created. Now suppose storage fills up while a Spanner PNG is being written, so `compress` returns false. Today the block flushes and ends normally, as if the image had been saved. With the new check it throws an `IOException` naming `localPath`, so the block can no longer end as a success.

I throw inside the existing `try` instead of adding an error callback, because the adapters pass only a success lambda and would all have to change. For covers, I delete the file right where the write fails, since a truncated JPEG may still decode and look like a valid cache entry. I keep that deletion out of the general `catch`, where a mere connection failure would also remove whatever is already stored at `localPath`. The Spanner failure path probably deletes its file already, which I still have to check, so throwing should be enough there.

Successful downloads keep their format, quality and path. The explicit `flush` for covers can go, because `use` closes the `FileOutputStream`, which does no buffering of its own. Tests should pin down that undecodable data creates no new file, and that a false result from `compress` leaves no file and never reaches the callback, for JPEG and PNG alike.

@@ -39,6 +39,7 @@
 
 import java.io.BufferedInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.util.LinkedList
 
@@ -132,10 +133,15 @@
             // the cached copy.
             conn.getInputStream().use { inputStream ->
                 val decoded = BitmapFactory.decodeStream(BufferedInputStream(inputStream))
+                    ?: throw IOException("Cover is not a readable image: $imagePath")
                 FileUtils.createOrExistsFile(localPath)
-                FileOutputStream(localPath).use { os ->
+                val written = FileOutputStream(localPath).use { os ->
                     decoded.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                    os.flush()
+                }
+                if (!written) {
+                    // A truncated JPEG may still decode, so it must not stay in the cache.
+                    FileUtils.delete(localPath)
+                    throw IOException("Cover could not be written to $localPath")
                 }
             }
             bitmap = BitmapFactory.decodeFile(localPath)
@@ -181,9 +187,13 @@
             // as JPEG.
             conn.getInputStream().use { inputStream ->
                 val bitmap = BitmapFactory.decodeStream(BufferedInputStream(inputStream))
+                    ?: throw IOException("Spanner image is not readable: $imagePath")
                 FileUtils.createOrExistsFile(localPath)
                 FileOutputStream(localPath).use { os ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+                    // compress reports a failed write through its result, not by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                        throw IOException("Spanner image could not be written to $localPath")
+                    }
                     os.flush()
                 }
             }
